The demo grid assumes every token goes through seed(), contribute() and result() exactly once. If a step is skipped or repeated, later texts land under the wrong header and the headers can wrap. Each text should always sit under its own header, with skipped steps left blank.

Every call simply appends a text field, so a cell's position depends only on how many were added before it. On top of that, show() sets the row count to myCertCount + 1, and GridLayout ignores its column setting whenever the row count is non-zero: it derives the columns from the number of components. The three headers therefore line up only while the number of cells happens to match the number of tokens.

Take a first token whose seed() is followed directly by a failed result(). There are three headers and "Token #1", so the failure text becomes the fifth cell and appears under contribute(). The next seed() makes six cells over three rows, which GridLayout lays out as two columns, so the result() header drops to the second row. Even the ordinary first seed() gives four cells over two rows, and so two columns until contribute() adds its text. With the new behaviour the failure is preceded by one blank cell and becomes the sixth, under result(), and "Token #2" opens the third row.

I fix the columns at three by giving the layout zero rows, which lets it grow downwards as needed, and I have each of the three steps fill with blanks up to its own column before it shows its text. Only correcting the row count would keep the headers straight but still put the failure in the wrong column. Passing a column to show() would also work, but it changes a protected signature that subclasses may use, so I keep that method's signature as it is. The fill reads the column count from the layout, so the number three stays in one place and the existing GridLayout cast still applies.

A repeated step now fills the rest of its row and continues on a new one, so a token can take more than one row; the header comment has to say so. After the third token the count returns to zero while the old cells remain, and a late result() no longer squeezes everything into one row. A test should check the component index modulo three for the normal order, a skipped contribute(), a skipped result() and a second result(), and that three columns hold right after the first seed().

@@ -1,6 +1,7 @@
 /*
  * Records each call as text cells in a three-column grid: the seed(), contribute() and result()
- * headers fill the first row, and each token adds one row below. seed counts tokens and stores the
+ * headers fill the first row, and each token adds one row below. A skipped call leaves its cell
+ * blank, and a repeated one continues on a new row. seed counts tokens and stores the
  * data. contribute stamps every certificate's common name with a fixed name followed by that
  * count, and result shows the failure text or the first PIN.
  */
@@ -25,12 +26,14 @@
   public RaDataContainer contribute() {
     String cn = "" + "Nisse Hult" + " " + myCertCount;
     for (Enumeration en = myData.getCertData().elements(); en.hasMoreElements(); ( (CertificateData)en.nextElement()).setCommonName(cn));
+    skipToColumn(1);
     show("cn= "+cn);
     return myData;
   }
 
 
   public void result(RaResponse ca) {
+    skipToColumn(2);
     if (ca.isFailed()) {
       show(ca.getFailure());
     }
@@ -55,21 +58,30 @@
       setup();
     }
     myData = data;
+    skipToColumn(0);
     show("Token #" + (++myCertCount));
     sufficient();
   }
 
   protected void setup() {
     removeAll();
-    setLayout(new GridLayout(1,3,3,10));
+    // Zero rows: GridLayout ignores the column count when the row count is set.
+    setLayout(new GridLayout(0,3,3,10));
     showHeader("seed()");
     showHeader("contribute()");
     showHeader("result()");
     revalidate();
   }
 
+  // Adds blank cells until the next cell falls in the given column, counted from 0.
+  protected void skipToColumn(int column) {
+    int columns = ((GridLayout)getLayout()).getColumns();
+    while (getComponentCount() % columns != column) {
+      add(new JTextField());
+    }
+  }
+
   protected void show(String text) {
-    ((GridLayout)getLayout()).setRows(myCertCount + 1);
     add(new JTextField("  " + text));
     revalidate();
     try { Thread.sleep(1000); } catch(InterruptedException ei) {}
